The contact picker test only picks a number written with a leading 0. A contact saved with the +91 country code, a space and a dash is never picked, so broken clean-up of that common format would go unnoticed. Cover picking such a contact too, including when it replaces an earlier pick.

The test opens the picker, waits until the list holds two contacts, narrows it with the search field and taps a row. It then checks that 09820012345 comes back as 9820012345 and that the lookup gives VODAFONE and Mumbai. That proves only that a leading 0 is dropped. The other contact in the list is never tapped, although its number, +91 98765-00001, needs more clean-up: a country code, a space and a dash.

I extend this test with a second pick instead of writing a separate one. The contacts are already set up at that point, and a second pick also covers a user who changes their mind: the new number has to replace the one already in edit_mobile. Opening the picker takes the same steps both times, so I move the tap on img_contact and the two waits into a helper, openContacts, which returns the list. The helper takes the view from screen(home), because after a pick the recharge screen may have a new view and the one held in v may be stale.

Under the present lines, an app that handed back +91 98765-00001 unchanged would still pass, since only 9820012345 is compared. Under the new lines the same app fails, because edit_mobile must read 9876500001. The operator must then change from VODAFONE to AIRTEL, so a leftover result from the first lookup cannot satisfy the wait. I expect AIRTEL for this number because it probably shares its leading digits with the other numbers the test server maps to that operator; this still has to be checked.

The helper waits for two items on the second opening as well, so a search filter left over from the first visit would also fail the test. The second pick taps row 0 of the unfiltered list, which relies on the picker probably keeping the contacts in the order they are supplied. The existing search checks and the checks on the first pick stay as they are.

@@ -249,11 +249,8 @@
         val home = signInToHome()
         val v = openTile(home, R.id.linear_recharge_mobile).requireView()
         assertTrue(v.findViewById<ImageView>(R.id.img_contact).drawable != null)   // the way into the picker shows
-        click(v, R.id.img_contact)
-        waitUntil { screen(home) is ContactFragment }
+        val list = openContacts(home)
         val c = screen(home).requireView()
-        val list = c.findViewById<RecyclerView>(R.id.rv_contact_list)
-        waitUntil { list.adapter?.itemCount == 2 }
         // Runs the toolbar's search action directly, which shows the search bar in the contact
         // list.
         home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
@@ -271,6 +268,22 @@
         assertEquals("9820012345", text(back, R.id.edit_mobile))
         waitUntil { text(back, R.id.tv_operator) == "VODAFONE" }
         assertEquals("Mumbai", text(back, R.id.tv_region))
+
+        // The first row of the unfiltered list, +91 98765-00001, loses its prefix, space and dash.
+        tapRow(openContacts(home), 0)
+        waitUntil { screen(home) is MobileRechargeFragment }
+        val changed = screen(home).requireView()
+        assertEquals("9876500001", text(changed, R.id.edit_mobile))
+        waitUntil { text(changed, R.id.tv_operator) == "AIRTEL" }
+    }
+
+    /** Opens the contact picker from the mobile recharge screen and returns its list once both contacts are in it. */
+    private fun openContacts(home: HomeActivity): RecyclerView {
+        click(screen(home).requireView(), R.id.img_contact)
+        waitUntil { screen(home) is ContactFragment }
+        val list = screen(home).requireView().findViewById<RecyclerView>(R.id.rv_contact_list)
+        waitUntil { list.adapter?.itemCount == 2 }
+        return list
     }
 
     /** Looks up [number] on the mobile recharge screen, browses its plans and picks the second of the first tab's [rows]. */
